Any tap outside this alert cancels it, and the only way to prevent that is to make the whole fragment non-cancelable, which also turns off the back press. Alerts that ask the user to decide something, such as removing a cart item or granting a permission, can be lost to a stray tap. The cancel action then runs even though the user never chose. Callers need a way to stop taps outside the window from cancelling while the back press still does. The choice must survive the fragment being recreated, and the default must stay as it is today.

This fragment builds an AppCompat AlertDialog around a data-bound view. Its two buttons dismiss the dialog and notify the AlertListener. Cancelling it by any other means goes through onCancel, which runs the optional cancelAction. The comment on onCancel names the two ways that happen: a back press and a touch outside. Both are on today, because onCreateDialog returns builder.setView(alertView).create() without changing anything on the dialog.

DialogFragment offers one switch, setCancelable. It turns off the back press and the outside tap together. Nothing in the file separates the two. A caller who wants a confirmation that only the buttons or a deliberate back press can close has no option here. The callers are wide-ranging: listeners for account actions, address forms, cart removal, clearing search history, permission prompts and app updates. Several of these are exactly the kind of decision a user should not dismiss by brushing the screen. When that happens today, onCancel invokes the cancel action as if the user had chosen to back out.

The option belongs in this fragment rather than the builder, because the fragment owns the Dialog and its lifecycle. The builder can forward the option later the same way it already forwards setListener and setCancelAction. I will keep the option a plain boolean, cancelOnTouchOutside, defaulting to true. I will add a public setter and a getter. It lives next to setListener and setCancelAction so callers find it where they already configure the dialog.

I considered a richer cancellation policy with a third "never" mode. That mode would only duplicate DialogFragment.setCancelable(false). Two switches that can contradict each other are worse than one new switch that covers only the missing case. The boolean controls only the outside tap. setCancelable keeps controlling whether the dialog can be cancelled at all.

To apply the option, onCreateDialog keeps the created AlertDialog in a local. It calls setCanceledOnTouchOutside(false) only when the option is false. When the option is true, I leave the dialog untouched instead of calling setCanceledOnTouchOutside(true). Existing callers then get exactly the dialog they get now, with no new call on the default path. Whatever the builder sets for closing on outside touch stays in force.

The asymmetry matters for a second reason. On android.app.Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable, while setCanceledOnTouchOutside(false) only clears the outside flag. The fragment probably re-applies its own cancelable state to the dialog after onCreateDialog, which would undo such a side effect at creation time. But the setter can also run while the dialog is already showing, and there nothing would undo it.

So the setter stores the value and then looks at getDialog(). Before the dialog exists, getDialog() is null and only the field changes; onCreateDialog picks it up later. While the dialog is showing, a false value is applied directly. A true value is applied only when isCancelable() is true. Re-enabling outside taps then cannot quietly make cancelable again a dialog that the caller made non-cancelable. A comment at that branch explains why.

Recreation is the other edge. After a rotation or process death, the framework recreates the fragment with its no-argument constructor. Every field then starts from its initializer, and a false set by the caller would flip back to true. Unlike the listener and the cancel action, which are objects and cannot go into a Bundle, the boolean is plain state. I will save it in onSaveInstanceState under a private key constant, STATE_CANCEL_ON_TOUCH_OUTSIDE.

I will restore the value in an onCreate override, which runs after onAttach and before onCreateDialog. That way the restored value is in place when the dialog is built. The restore reads with a default of true, so a Bundle without the key behaves like today. The key is only instance state that Android keeps for the fragment. It is not shared with any server or stored elsewhere, so adding it changes no format anything else depends on.

Take the default case: the caller never touches the option. The field stays true, onCreateDialog makes no extra call, and a tap outside cancels the dialog. onCancel then runs the cancel action, exactly as now. Button clicks still dismiss and call onClickPositive or onClickNegative, and they never reach onCancel.

Now say a caller sets the option to false before showing the dialog. onCreateDialog calls setCanceledOnTouchOutside(false) on the AlertDialog. A tap outside now does nothing: the dialog stays, onCancel does not run, and the cancel action is not invoked. A back press still cancels, and onCancel runs the cancel action as before. After a rotation, onSaveInstanceState has written false under the key, onCreate reads it back, and the rebuilt dialog again ignores outside taps.

Some comments have to change with this. The file header describes how the dialog closes and which setters exist, so it gains a sentence about the new option and its survival across recreation. The onCancel comment says cancellation comes from a back press or a touch outside. That is now true only when the option is on, so I reword it to say the outside tap counts only while the option allows it. The comment on the bindButtons path and the button handlers stay correct as they are.

No caller has to change. setListener and setCancelAction keep their signatures. AlertListener and ExtendedAlertListener are untouched, so the Kotlin object expressions and the Java classes implementing them still compile. No existing result, exception or default changes. No new import is needed either: Bundle and Dialog are already imported, and getDialog and isCancelable come from DialogFragment.

A test should pin down four things. With the default, the created dialog still cancels on an outside touch and runs the cancel action. With the option false, an outside touch leaves the dialog showing and does not run the cancel action, while a back press still cancels and runs it. Setting false and then recreating the fragment keeps outside taps disabled. Finally, setting the option to true on a showing dialog whose fragment is non-cancelable must leave that dialog non-cancelable.

@@ -4,7 +4,9 @@
  * before onCreateDialog binds it, an order the fragment lifecycle provides. Button clicks dismiss
  * the dialog and then notify the AlertListener, while cancelling by other means runs the optional
  * cancel action instead. The listener and cancel action are set from outside through the two
- * setters.
+ * setters. A third setter decides whether a tap outside the window counts as cancelling; when it
+ * does not, only the back press cancels. That choice is kept in the saved instance state, so it
+ * survives the fragment being recreated.
  */
 package app.alert.dialog;
 
@@ -38,6 +40,9 @@
    private Function0<Unit> cancelAction;
    private CustomAlertContent content;
    private AlertListener listener;
+   private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+   // True keeps the dialog's own behaviour, in which a tap outside the window cancels it.
+   private boolean cancelOnTouchOutside = true;
    public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
    /**
@@ -82,6 +87,30 @@
 
    public final void setCancelAction(Function0<Unit> cancelAction) {
       this.cancelAction = cancelAction;
+   }
+
+   /**
+    * Controls whether a tap outside the dialog window cancels it. The default, true, leaves the
+    * dialog as it is built; false leaves the back press and the two buttons as the only ways out,
+    * so an alert that asks for a decision is not lost to a stray tap. It can be called before the
+    * dialog is shown or while it is showing, and the value survives the fragment being recreated.
+    */
+   public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+      this.cancelOnTouchOutside = cancelOnTouchOutside;
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+         } else if (this.isCancelable()) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // skipped when the fragment itself has been made non-cancelable.
+            dialog.setCanceledOnTouchOutside(true);
+         }
+      }
+   }
+
+   public final boolean getCancelOnTouchOutside() {
+      return this.cancelOnTouchOutside;
    }
 
    @Override
@@ -94,9 +123,19 @@
       this.content = (CustomAlertContent)parcelable;
    }
 
-   /**
-    * Runs for cancellation such as a back press or a touch outside, not for button clicks, because
-    * dismiss() does not trigger onCancel.
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment starts from the field's default, so the saved choice is read back
+      // here, before onCreateDialog applies it.
+      if (savedInstanceState != null) {
+         this.cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+      }
+   }
+
+   /**
+    * Runs for cancellation such as a back press, or a touch outside while setCancelOnTouchOutside
+    * allows it, not for button clicks, because dismiss() does not trigger onCancel.
     */
    @Override
    public void onCancel(DialogInterface dialog) {
@@ -124,11 +163,23 @@
       // Hands the content to the binding, whose layout expressions read from it.
       customAlertBinding.setContent(alertContent);
       this.bindButtons(alertView);
-      return builder.setView(alertView).create();
+      AlertDialog dialog = builder.setView(alertView).create();
+      if (!this.cancelOnTouchOutside) {
+         // Only the outside tap is turned off; the back press still cancels. The default path
+         // leaves the dialog untouched so it behaves exactly as built.
+         dialog.setCanceledOnTouchOutside(false);
+      }
+      return dialog;
    }
 
    public void clearFindViewByIdCache() {
       this.findViewCache.clear();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
    }
 
    @Override
